The optional button on the toast dialog misbehaves in several cases. If no button text is set, the layout's placeholder button still appears with its default text, and tapping it does nothing. If a button is given icon 0, meaning "no icon", create() crashes on the drawable lookup. If a button is given without a listener, tapping it does nothing and the dialog stays open.

Wanted behaviour:
- With no button text, no button is shown.
- Icon 0 shows the button without an icon.
- A button without a listener dismisses the dialog.

The Builder stores a message, a button text, an icon resource id and a click listener, and create() turns them into a ToastDialog. The button part of create() is one block guarded by `if(buttonText != null)`. Inside it, the code sets the text. It attaches a click listener only when `buttonListener` is non-null. It replaces the left compound drawable unless `buttonIconRes` equals `R.drawable.icon_dark_info`. When `buttonText` is null, nothing happens to the button. The setButton comment states this plainly: a null text leaves the layout's button untouched.

That untouched button is the first problem. `R.id.button` is part of the inflated dialog_toast layout, so it is present whether or not anyone asked for a button. A caller that only calls setMessage gets a dialog that still shows a button. Its label is whatever the layout declares, and it has no click listener at all. For a toast-like message this looks like a broken control. The builder calls the button optional, so no text should mean no button on screen.

The second problem is the icon. `buttonIconRes` is an int field whose default is 0, and setButton copies whatever the caller passes. 0 is never a valid resource id. When a caller passes 0 to say "no icon", the condition `buttonIconRes != R.drawable.icon_dark_info` is true. The code then calls `getResources().getDrawable(0)`, which throws `Resources.NotFoundException` out of create(). For example, `setButton("Retry", 0, null)` today crashes before create() returns the dialog. The only way to get a button without an exception is to pass icon_dark_info or some real drawable, so there is no way to ask for no icon at all.

The third problem is the listener. When `buttonListener` is null, no OnClickListener is set, so the button is visible and tappable but inert. The window type is TYPE_SYSTEM_ALERT and the dialog is shown from services, as both the feedback and upload services build it from a service context. An inert button on such a window gives the user nothing to do with it. A button with no listener should dismiss the dialog, which is the least surprising meaning of a button with no action of its own.

I keep the current meaning of a non-null listener. It receives the dialog and `DialogInterface.BUTTON_POSITIVE`, and the click does not dismiss on its own. Callers that dismiss inside their listener today keep working, and callers that expect the dialog to stay up also keep working. Only the null-listener case changes, and I update the comment that says the click never dismisses.

For the missing button I set `View.GONE` rather than `INVISIBLE`. GONE lets the message take the space instead of leaving a blank gap where the button was. The layout may place the button next to other views such as a divider, and those would probably stay visible; that still has to be checked against the XML. The code here only knows about `R.id.button`. When a button is given, I set it back to `VISIBLE` explicitly, so the result never depends on what the layout declares.

For icon 0 I clear the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Keeping the layout's default icon would make 0 mean the same as icon_dark_info, which is surprising for a value that reads as "none". The null arguments resolve to the Drawable overload, the same overload the existing call uses. A small private constant names the 0 so the comparison reads as intent rather than a magic number. Passing icon_dark_info still keeps the layout's drawable without a lookup, and any other id is still looked up exactly as before.

The button block is growing in create(), so I move its body into a private helper on the Builder. create() keeps a short if/else: bind the button when there is text, hide it otherwise. The `findViewById` lookup moves above the branch because both arms need the view. The helper takes the dialog and the button. I could instead inline everything inside the existing `if`, but then the hide branch would need its own lookup and the method would get harder to follow.

Inside the helper I copy `buttonListener` into a final local before building the anonymous OnClickListener. The present code checks the field for null at create time but reads it again at click time, because the anonymous class refers to the Builder's field. A builder reused after create() could therefore change what an already-created dialog does, or even null it out and cause a NullPointerException on click. Capturing the value makes the dialog reflect the builder as it was when create() ran, which is what the other fields already do, since text and icon are read once.

With the new lines, `setButton("Retry", 0, null)` gives a visible button labelled "Retry" with no icon, and tapping it dismisses the dialog. Today the same call throws from create(). A builder with only `setMessage("Uploading")` shows the message with the button gone. Today it shows the layout's default button label beside the message. `setButton("OK", R.drawable.icon_dark_info, listener)` behaves as before: the layout icon stays and the listener gets the dialog and BUTTON_POSITIVE.

The message handling, window type, vertical offset and the final setContentView are outside this purpose and stay as they are. The file header and the setButton comment both describe the old button rules, so I rewrite them. The header says the button shows only when given a text and is hidden otherwise. The setButton comment spells out the three icon cases and the null-listener behaviour. The setter signatures do not change, so the existing `new ToastDialog.Builder(...)` call sites compile as before. Whatever they pass today keeps working, unless it was icon 0, which used to crash.

A test should pin down these cases:
- Without setButton, the view with id button has visibility GONE.
- With text and icon 0, create() does not throw and the button's compound drawables are all null.
- With text and icon_dark_info, the layout's drawable is kept.
- With text and a null listener, performClick dismisses the dialog.
- With a listener, performClick calls it once with BUTTON_POSITIVE and leaves the dialog showing.
- Changing the builder's listener after create() does not affect the already-created dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast-like dialog from a message and one optional button, shown as a system alert
  * window with a vertical offset taken from the screen height. The Builder only stores values
- * through its setters. create() inflates dialog_toast, fills in only the button and message views
- * that were given values, then sets the window type and offset. It returns the dialog without
+ * through its setters. create() inflates dialog_toast, fills in the message view only when a
+ * message was given, shows the button only when it was given a text (hiding the layout's
+ * placeholder otherwise), then sets the window type and offset. It returns the dialog without
  * showing it.
  */
 package com.tencent.tesly.ui.dialog;
@@ -37,6 +38,9 @@
         private int buttonIconRes;
         private DialogInterface.OnClickListener buttonListener;
 
+        /** Icon value that stands for "no icon" on the button; 0 is never a resource id. */
+        private static final int NO_ICON = 0;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -50,8 +54,10 @@
         }
 
         /**
-         * Nothing touches a view here; in create a null text leaves the layout's button untouched,
-         * whatever icon and listener were passed.
+         * Nothing touches a view here. In create a null text hides the layout's button, whatever
+         * icon and listener were passed. An icon of 0 shows the button without an icon,
+         * icon_dark_info keeps the icon the layout already shows, and any other value is looked
+         * up as a drawable. A null listener makes the button dismiss the dialog.
          */
         public Builder setButton(String text, int icon, DialogInterface.OnClickListener listener){
             this.buttonText = text;
@@ -69,27 +75,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the button
+            Button button = (Button) layout.findViewById(R.id.button);
             if(buttonText != null){
-                Button button = (Button) layout.findViewById(R.id.button);
-                button.setText(buttonText);
-                // The listener gets the dialog and BUTTON_POSITIVE; the click does not dismiss the
-                // dialog, so the listener must do that itself if needed.
-                if(buttonListener != null){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                // When the icon equals icon_dark_info, the drawable already set in the layout is
-                // kept and no resource lookup happens.
-                if (buttonIconRes != R.drawable.icon_dark_info) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(dialog
-                            .getContext().getResources()
-                            .getDrawable(buttonIconRes), null, null, null);
-                }
+                bindButton(dialog, button);
+            } else {
+                // No button was asked for: hide the layout's placeholder so it neither shows its
+                // default text nor takes clicks that do nothing.
+                button.setVisibility(View.GONE);
             }
             if(message != null){
                 ((TextView)layout.findViewById(R.id.message_textview)).setText(message);
@@ -110,5 +102,35 @@
 
         }
 
+        private void bindButton(final ToastDialog dialog, Button button) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttonText);
+            // The listener gets the dialog and BUTTON_POSITIVE; the click does not dismiss the
+            // dialog, so the listener must do that itself if needed. Without a listener the click
+            // dismisses the dialog. The listener is captured now, so later builder changes do not
+            // reach a dialog that was already created.
+            final DialogInterface.OnClickListener listener = buttonListener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            if (buttonIconRes == NO_ICON) {
+                // No icon was asked for: clear the layout's drawable instead of looking up 0.
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else if (buttonIconRes != R.drawable.icon_dark_info) {
+                // When the icon equals icon_dark_info, the drawable already set in the layout is
+                // kept and no resource lookup happens.
+                button.setCompoundDrawablesWithIntrinsicBounds(dialog
+                        .getContext().getResources()
+                        .getDrawable(buttonIconRes), null, null, null);
+            }
+        }
+
     }
 }
